The JSON request can only describe the expected response by a raw class, so generic results cannot be decoded. A list of entries comes back as a list of untyped maps and fails later. Callers need to be able to give a full generic type; existing class-based calls must behave as now.

Today the request keeps a raw `Class clazz` and hands it to `gson.fromJson(json, clazz)` inside `parseNetworkResponse`. A raw class cannot say what sits inside a container. If an endpoint answers with a bare JSON array such as `[{"id":1},{"id":2}]`, passing `List.class` still parses. Gson then fills the list with its own generic map objects, and the cast to `T` succeeds only through erasure. The mismatch shows up later as a ClassCastException in the listener, far from the parse. Passing a wrapper response class for that array fails in the parse instead: Gson throws JsonSyntaxException and the caller gets an ApiError. With a type built through Gson's TypeToken, the same array would become a list of the real entry objects.

Gson already accepts a `java.lang.reflect.Type` in `fromJson`, and `Class` implements `Type`. So the cleanest shape is to store a `Type` and add a constructor that takes one. The existing class constructor then simply delegates to it with a cast. I keep the class-taking constructor instead of changing its parameter type. Overload resolution still picks it for every existing call that passes a `Class`, including a literal null, because `Class` is the more specific type. The four-argument GET constructor keeps chaining into it unchanged. That way none of the current request classes need to change.

For plain classes the behaviour stays effectively the same. Gson's class overload only adds a final cast on top of the type overload, and the result is cast to `T` here anyway. Parse failures still land in the same catch blocks and still come back wrapped in ApiError. Headers, body and listener handling do not change. The only new import is `java.lang.reflect.Type`. A test should pin two cases. A request built with a TypeToken type for a list of `BaseResponse` should deliver elements that really are `BaseResponse`. A request built with `BaseResponse.class`, as the existing pipeline test does, should deliver exactly what it delivers today.

Example: body `[{"x":1}]` with a list type from TypeToken. Today that cannot be expressed at all. With the new constructor, the listener receives a one-element list of the declared element type. Body `{}` with `BaseResponse.class` yields an empty `BaseResponse` both before and after.

@@ -13,18 +13,28 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends NetworkRequest<T> {
     private final Gson gson = new Gson();
-    private final Class clazz;
+    private final Type type;
     private final Map<String, String> headers;
     private final ResponseListener<T> listener;
 
     public GsonRequest(int method, String url, Class clazz, Map<String, String> headers, String requestBody,
                        ResponseListener<T> listener, ErrorListener errorListener) {
+        this(method, url, (Type) clazz, headers, requestBody, listener, errorListener);
+    }
+
+    /**
+     * Accepts any type Gson understands, such as one built with Gson's TypeToken, so generic
+     * results like lists are decoded into their declared element type.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers, String requestBody,
+                       ResponseListener<T> listener, ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.listener = listener;
     }
@@ -58,7 +68,7 @@
             LogUtil.log("parseNetworkResponse", json);
             // parseCacheHeaders builds the cache entry, so Volley can cache this response as its
             // headers allow.
-            return Response.success((T) gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success((T) gson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Only the status code is logged here; the body was already logged if decoding got
             // that far.
